The letter index adapter in the address picker fails silently. A tap is dropped with no trace when no click listener is set. A null bean, or a bean with no letter, gives a crash or a blank row, and nothing says which row caused it. A row layout without the expected text view only shows up later as a NullPointerException. Swapping the letter list between province, city, area and town levels leaves no record of how many rows were shown. Add diagnostic log output for these cases so the index can be debugged. Behaviour must stay exactly as it is.

Today the adapter has no output of its own. `setLetters` stores whatever list it gets and calls `notifyDataSetChanged`. `bindLetterViewHolder` reads `letters.get(position)` and writes `bean.letter` into `holder.letterName`. The click handler calls `listener.onLetterClick(bean.position)` only when `listener` is non-null, and otherwise does nothing. Every failure here is either silent or shows up far from its cause.

The `listener != null` check in `onClick` is the clearest gap. If the listener is missing, a tap does nothing and leaves no sign that a tap happened. The activity probably always passes an anonymous `LetterClickListener`, so this should not happen in practice. That is exactly why a warning is useful if it ever does. I want one warning at construction time when the listener is null, and another at each dropped tap, naming the row.

The second gap is the difference between the row index and the reported position. The existing comment already says that a row at index 0 whose bean holds 12 reports 12. That is correct behaviour, but it is easy to misread when the list jumps to the wrong spot. A debug line on each click that gives the row, the letter and `bean.position` makes the mapping plain. For a bean with letter "A" and position 12 bound at row 0, a tap today calls `onLetterClick(12)` with no output. With the change it logs "letter click: row=0, letter=A, position=12" and then calls `onLetterClick(12)` as before. To have the row inside the anonymous class, I capture `position` into a final local `row`, the same way the bean is captured. The whole list is redrawn on every `setLetters` and the adapter has no other mutators, so the captured row matches the bind that installed the handler.

The third gap is bad data. If the list holds a null bean, `bean.letter` throws a NullPointerException during binding. The trace points into RecyclerView layout, not at the list the activity built. I do not want to change that outcome. Skipping the row or substituting text would hide the bug and change what the user sees. So I log an error that names the row index and the list size just before the dereference, and the crash that follows stays the same. A bean whose `letter` is null does not crash: `setText` with null shows an empty row. That gets a warning naming the row and its target position.

I can catch null beans earlier, in `setLetters`. The activity sets a fresh list for each level (province, city, area, town) and one built by its bean builder. A single pass over the list that counts null entries gives a warning at the moment the data arrives, not when a row scrolls into view. The pass costs one loop over a short alphabet list per swap, which is negligible. The same method also logs the old and new row counts, so the transition from one level to the next shows in the log. Swapping a 5-bean list for a 26-bean list logs "setLetters: 5 -> 26 rows". Passing null logs that the adapter now has no rows, which matches `getItemCount` returning 0 for a null list.

One subtler case is worth a distinct message: the caller passes the same list instance it passed before. The Javadoc says the adapter keeps the caller's reference. If the caller mutated that list in place and hands it back, the old count read from `this.letters` would already equal the new one, and the usual "old -> new" line would mislead. So when `letters == this.letters` I log that the same instance came back, with its size, instead of a transition.

The last gap is the view holder. `letterName` comes from `findViewById(R.id.letter_name)`. If the inflated item layout ever loses that id, the field is null, and the failure appears only at the first `setText` during binding. An error logged in the `LetterViewHolder` constructor names the missing id at inflation time. `TAG` is a private static field of the outer class, and the static nested holder can read it directly, so no extra plumbing is needed.

I considered a `toString` on `LetterBean` so the log lines could print whole beans. That would be a general-purpose addition, and its output format would become something people start to rely on. Formatting the two public fields inline in the few messages that need them is enough. I also considered a debug flag to gate the calls. The `Log.d` and `Log.w` calls are cheap, run only on construction, binds, taps and list swaps, and follow the platform's normal level filtering, so a flag would add a setting with no clear benefit.

Nothing observable to callers changes. `setLetters`, `getItemCount`, `onLetterClick` and the constructors keep their signatures and results. A null bean still throws where it threw before. A null listener still drops the tap. The only new import is `android.util.Log`, and the only new member is the private `TAG` constant. The Javadoc on `setLetters` stays accurate because the method still keeps the reference and redraws everything. The comment on the captured bean stays true, and the comment on reporting `bean.position` still sits directly above the `onLetterClick` call.

A test should construct the adapter with a null listener, bind a row and perform a click. It should confirm that no exception occurs and that a warning is recorded, for example through a shadowed log under a JVM Android test runner. It should call `setLetters` with a list containing a null entry and check for the warning with the count. It should bind a bean with position 12 at row 0 and check that the listener still receives 12 and the debug line carries both numbers. It should also pass the same list instance twice and check that the same-instance message is logged instead of a size transition.

@@ -6,6 +6,7 @@
 package com.jalnelix.transaction.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
     private LetterClickListener listener;
 
+    private static final String TAG = "AddressLetterSelAdapter";
+
 
     @Override
     public void onBindViewHolder(LetterViewHolder holder, int position) {
@@ -41,12 +44,34 @@
     public AddressLetterSelAdapter(Context context, LetterClickListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a LetterClickListener; letter taps will be ignored");
+        }
     }
 
     /**
      * Keeps the caller's list reference and redraws every row, with no per-item diffing.
      */
     public void setLetters(List<LetterBean> letters) {
+        if (letters == null) {
+            Log.d(TAG, "setLetters: null list, adapter now has no rows");
+        } else {
+            if (letters == this.letters) {
+                Log.d(TAG, "setLetters: same list instance passed again, size=" + letters.size());
+            } else {
+                Log.d(TAG, "setLetters: " + (this.letters != null ? this.letters.size() : 0)
+                        + " -> " + letters.size() + " rows");
+            }
+            int nullBeans = 0;
+            for (LetterBean item : letters) {
+                if (item == null) {
+                    nullBeans++;
+                }
+            }
+            if (nullBeans > 0) {
+                Log.w(TAG, "setLetters: " + nullBeans + " null LetterBean(s) in list of " + letters.size());
+            }
+        }
         this.letters = letters;
         notifyDataSetChanged();
     }
@@ -61,14 +86,25 @@
         // The bean is captured as final so each row's click handler reports that row's own data,
         // even after views are recycled.
         final LetterBean bean = letters.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bindLetterViewHolder: null LetterBean at row " + position + " of " + letters.size());
+        } else if (bean.letter == null) {
+            Log.w(TAG, "bindLetterViewHolder: LetterBean at row " + position
+                    + " has no letter, target position=" + bean.position);
+        }
         holder.letterName.setText(bean.letter);
+        final int row = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    Log.d(TAG, "letter click: row=" + row + ", letter=" + bean.letter
+                            + ", position=" + bean.position);
                     // Reports the position carried in the bean, not the adapter row. A row at
                     // index 0 whose bean holds 12 reports 12.
                     listener.onLetterClick(bean.position);
+                } else {
+                    Log.w(TAG, "letter click on row " + row + " ignored: no LetterClickListener");
                 }
             }
         });
@@ -86,6 +122,9 @@
         public LetterViewHolder(View view) {
             super(view);
             letterName = (TextView) view.findViewById(R.id.letter_name);
+            if (letterName == null) {
+                Log.e(TAG, "LetterViewHolder: item layout has no TextView with id letter_name");
+            }
         }
     }
 
